DisplayFieldParser carries two hand-maintained copies of the rules for its expression language. `parse` and `parseFormListItem` each normalise quotes and newlines, split on '+' and read quoted literals with their own code, so a correction to one can easily miss the other and the same display attribute would then read differently for a domain item and a form list item. Both copies also handle single-quoted pieces, which can never occur at that point. Each rule should exist once and serve both functions, with the same output, log messages and public members as today.

`parse` and `parseFormListItem` resolve `$feature` references against different sources, but they read the same small language. Both turn newlines into spaces, turn single quotes into double quotes, trim, split with `matchPlusNotInQuotes` and trim each piece. Both then treat a piece without a reference as a quoted literal. Those steps are written out in full in each function, statement for statement, and the only difference between the copies is in the comments.

The cause of the trouble is that nothing ties the two copies together. If someone decides that carriage returns should be handled like newlines, or that a literal needs an escape for a quote, the change has to be made twice and nothing fails when it is made once. The same display attribute would then give one title for a `DomainItem` and another for a `FormListItem`. The explanatory comments are also uneven: `parse` says why the quotes are unified and how the split treats quoted plus signs, while the other function has the same statements without a word.

The duplication also hides a branch that does nothing. After the double-quote test, both functions test whether the piece starts and ends with a single quote. By then every single quote in the input has been replaced by a double quote, before the split takes place. Splitting and trimming cannot bring one back, so that test is false for every piece in both functions.

I want two private functions in the object. `splitIntoPieces` takes the display attribute and returns the trimmed pieces. `parseLiteral` takes one piece and returns the text between its double quotes, or logs the existing message and returns an empty string. The public functions keep everything that really differs between them, which is how a reference is resolved to a value.

I considered a single shared driver that splits, matches, and calls a lambda to resolve each name. It would remove a little more code, but it would also have to take over the matching of references, where I need to be sure that both functions accept exactly the same names before I merge anything. It would also have to cover the differing value types, since `parse` passes values through as `Any?` and leaves the conversion to `joinToString`. Sharing only the steps that are already identical avoids both questions.

`matchPlusNotInQuotes` has to stay a public property with its present name and pattern. `ConfigurableDomainItemHelper` reads it through the object's instance and splits column names with its string form, so hiding it inside the new function would break that code. `splitIntoPieces` simply uses it. The signatures of `parse` and `parseFormListItem` do not change either, and `FormManager` calls the former directly.

Take the expression `'a+b' + $feature.x`. Under the present lines the quotes are replaced first, which gives `"a+b" + $feature.x`. The plus inside the literal is followed by one double quote, an odd number, so it does not split. The plus after the literal is followed by none, so it does. The pieces are `"a+b"` and `$feature.x`, and the literal branch turns the first into `a+b`. With the new lines `splitIntoPieces` performs the same replacements in the same order with the same regex and returns the same two pieces, and `parseLiteral` gives `a+b` for the first.

A literal made mostly of spaces shows that trimming still happens in the right place. In `$feature.priority + ' - ' + $feature.description` the middle piece is trimmed only outside its quotes, so it arrives as a double quote, a space, a hyphen, a space and a double quote. Its length is 5, and the substring from 1 to 4 is the hyphen with a space on each side. `parseLiteral` uses the same bounds, so the separator keeps both spaces.

The malformed cases need the same care. A bare word such as `hello` has no quotes, so today it is logged as incorrect syntax and becomes an empty string. A piece that is a single double quote both starts and ends with that character, and only the test that the length exceeds 1 stops it from reaching `substring(1, 0)`, which would throw. I keep that test and put it first in the condition, which changes nothing about the result because all three parts are plain checks without side effects.

An empty pair of quotes has length 2, so it passes the check and yields an empty string without a log entry. An empty display attribute is different: splitting an empty string gives one empty piece, which is not a literal and is logged. Both outcomes follow from conditions that I carry over unchanged, including the text of the message, which still mentions `_displayAttribute` although the parameter of the new function is called `piece`.

There is one oddity that I leave alone on purpose. An apostrophe inside a double-quoted literal is also turned into a double quote, so `"Worker's note"` comes out as `Worker"s note`. That is awkward, but existing display attributes may have been written around it, and altering the output does not belong in a clean-up. With the rule in one place, a later decision about it would at least apply to both functions at once.

Dropping the single-quote test from `parseLiteral` is safe only because its input comes from `splitIntoPieces`. That dependency deserves a sentence in the comment, since the function would log and drop `'description'` if someone handed it a raw piece. Making both functions private keeps such a call within this object. I also move the explanations that now sit in `parse` to the functions they describe, so they cover both users of the rule.

Two comments in `parse` refer to other code by line number, one to 51 and one to 122. Moving the splitting and literal code shifts the lines, so such numbers cannot be relied on. The comment on the lowercased keys makes its point without any number. The one on `returnValue` can say that null becomes an empty string in the `map` below, which is the step that follows the loop over the pieces. These are wording changes only.

A test should feed the same literal-only expressions to both public functions and expect equal results. `'a+b' + "c"` should give `a+bc`, a literal with inner spaces should keep them, and a bare word or a lone quote should contribute nothing and not throw. An expression with a newline between two pieces is worth including too, because that replacement is part of what is now shared. One more case per function with a reference beside a literal would confirm that the pieces still reach the resolving code in their original order.

@@ -35,6 +35,43 @@
     val matchPlusNotInQuotes = Regex("""\+(?=([^"]*"[^"]*")*[^"]*$)""")
 
     /**
+     * Splits an expression into its trimmed pieces. Newlines become spaces and single quotes become
+     * double quotes, so the splitter only has to track one quote kind and no piece contains a
+     * single quote.
+     */
+    private fun splitIntoPieces(displayAttribute: String): List<String> {
+        val singleLineWithDoubleQuotes = displayAttribute
+            .replace("\n", " ")
+            .replace("'", "\"")
+            .trim()
+
+        // matchPlusNotInQuotes only accepts a '+' followed by an even number of double quotes up
+        // to the end, so "'a+b' + $feature.x" splits into two pieces, not three.
+        return singleLineWithDoubleQuotes
+            .split(
+                regex = matchPlusNotInQuotes
+            )
+            .map {
+                it.trim()
+            }
+    }
+
+    /**
+     * Reads a piece without a $feature reference as a quoted literal, such as "description" or
+     * "Hello World", and returns the text between the quotes with its case and inner spaces kept.
+     * The piece must come from splitIntoPieces, which has already turned 'description' into
+     * "description". An unquoted piece, such as a bare word, is logged and contributes nothing.
+     */
+    private fun parseLiteral(piece: String): String {
+        if (piece.length > 1 && piece.startsWith("\"") && piece.endsWith("\"")) {
+            return piece.substring(1, piece.length - 1)
+        }
+
+        LogUtils.e("Incorrect syntax in _displayAttribute")
+        return ""
+    }
+
+    /**
      * This function will replace all the $feature.field values from arcade expression. It
      * could contains statements like: '$feature.priority' + '-' + '$feature.description'
      */
@@ -44,24 +81,9 @@
         domainItem: DomainItem,
         _attributeDefinitionMap: Map<String, AttributeDefinition>
     ): String {
-        // Newlines become spaces and single quotes become double quotes, so the splitter only has
-        // to track one quote kind.
-        val splitStringNoNewLineAndSingleQuotes = _displayAttribute
-            .replace("\n", " ")
-            .replace("'", "\"")
-            .trim()
-
-        // matchPlusNotInQuotes only accepts a '+' followed by an even number of double quotes up
-        // to the end, so "'a+b' + $feature.x" splits into two pieces, not three.
-        val splits = splitStringNoNewLineAndSingleQuotes
-            .split(
-                regex = matchPlusNotInQuotes
-            )
-            .map {
-                it.trim()
-            }
-
-        // Keys are lowercased because column names taken from the expression at 51 are lowercased,
+        val splits = splitIntoPieces(_displayAttribute)
+
+        // Keys are lowercased because column names taken from the expression are lowercased,
         // which makes lookup case-insensitive; keys differing only in case collapse to one entry.
         val attrDefMap = _attributeDefinitionMap.mapKeys { it.key.lowercase() }
 
@@ -125,8 +147,8 @@
                         matchingAttributeDefinition
                     )
 
-                    // Typed Any? because the value passes through unformatted; null becomes "" at
-                    // 122 and joinToString stringifies the rest.
+                    // Typed Any? because the value passes through unformatted; null becomes "" in
+                    // the map below and joinToString stringifies the rest.
                     var returnValue: Any? = fieldValue
 
                     // Special case for date fields
@@ -137,20 +159,7 @@
                     returnValue
                 }
             } else {
-                // Try to match 'description', "description", 'Hello World', "Hello World"
-                if (it.startsWith("\"") && it.endsWith("\"") && it.length > 1) {
-                    // Literals keep their case and inner spaces, since only the matcher used the
-                    // lowercased, whitespace-free copy; "$feature.priority + ' - ' +
-                    // $feature.description" gives value, " - ", value.
-                    it.substring(1, it.length - 1)
-                } else if (it.startsWith("'") && it.endsWith("'") && it.length > 1) {
-                    it.substring(1, it.length - 1)
-                } else {
-                    // An unquoted piece without a $feature reference, such as a bare word,
-                    // contributes nothing.
-                    LogUtils.e("Incorrect syntax in _displayAttribute")
-                    ""
-                }
+                parseLiteral(it)
             }
         }.map {
             it ?: ""
@@ -170,18 +179,7 @@
         form: FormListItem,
         _formAttributeValuesMap: Map<String, String>
     ): String {
-        val splitStringNoNewLineAndSingleQuotes = _displayAttribute
-            .replace("\n", " ")
-            .replace("'", "\"")
-            .trim()
-
-        val splits = splitStringNoNewLineAndSingleQuotes
-            .split(
-                regex = matchPlusNotInQuotes
-            )
-            .map {
-                it.trim()
-            }
+        val splits = splitIntoPieces(_displayAttribute)
 
         // Lowercased to match the lowercased names taken from the expression.
         val formAttrKeyMap = _formAttributeValuesMap.mapKeys { it.key.lowercase() }
@@ -218,15 +216,7 @@
                     matchingAttributeDefinition ?: ""
                 }
             } else {
-                // Try to match 'description', "description", 'Hello World', "Hello World"
-                if (it.startsWith("\"") && it.endsWith("\"") && it.length > 1) {
-                    it.substring(1, it.length - 1)
-                } else if (it.startsWith("'") && it.endsWith("'") && it.length > 1) {
-                    it.substring(1, it.length - 1)
-                } else {
-                    LogUtils.e("Incorrect syntax in _displayAttribute")
-                    ""
-                }
+                parseLiteral(it)
             }
         }.map {
             // Any null piece becomes "" before the pieces are concatenated.
